Putting a friend at a given position can throw and leave that friend missing. When the friend is already in the roster, the old entry is removed first. The requested position is then used on the shorter list, so the end of the old list is now past the end. The removal has already been announced, so observers see the friend disappear.

Removing by a position that is not in the list (for example -1 from `getIndex` for an unknown uid) should report failure and leave the roster untouched instead of throwing.

Today `putFriend(int index, RosterElementEntity friend)` first asks `isUserInRoster` whether the uid is already cached. If it is, the method looks up the position with `getIndex` and calls `remove(_exit_index)`, which passes `true` and so notifies observers. Only after that does it call `rosterData.add(index, friend)` with the caller's index, unchanged. The comment says the index applies to the list after the removal, which is fine as a rule. But nothing makes sure the index still fits that list.

Here is the failing case. The roster is [A, B, C], size 3, and someone calls `putFriend(3, A')`, where A' has A's uid. Asking for position 3 means "append", and on the old list that is valid. A sits at 0, so it is removed first, observers are told, and the list becomes [B, C] with size 2. Then `add(3, A')` runs against a list of size 2. `ArrayListObservable` probably hands this to an ordinary list insert, which throws for an index past the size. The exception leaves the method after the removal was already made and announced. The roster ends up as [B, C], and the friend the caller wanted to refresh is gone. The same thing happens for any index equal to the old size whenever the old entry came before it. A negative index throws as well, also after the removal in the re-insert case.

The removal side has a matching gap. `remove(int index, boolean _notifyObservers)` passes the index straight to `rosterData.remove`. Its comment promises that the result is true only when a non-null element came back, which suggests false is the normal answer for "nothing removed". But an index of -1 or one at or past the size almost certainly throws before that comparison runs. A caller in the friends list screen does exactly this pattern. It computes `getIndex(selectedFriend.getUser_uid())` and passes the result to `remove` without checking for -1. If the roster was refreshed in the meantime and the friend is gone, that path crashes instead of getting false.

For `putFriend` I clamp the index against the size the list has after any removal. An index past the end becomes the size, so the friend is appended. A negative index becomes 0, so the friend goes to the front, which is the default that `putFriend(RosterElementEntity)` already uses. In the example above, A' now lands at position 2 and the roster reads [B, C, A'], which is what the caller meant. The rule in the existing comment still holds for valid indexes. With the old entry at 1 and index 3 on a four-element list, the shortened list has size 3, so 3 is in range and the friend still lands at position 3. I log a warning when clamping so a caller that computes positions wrongly can still be noticed.

Another option is to translate the index, decrementing it when the old entry sat before it. That would change where friends land for every current caller that relies on the documented "position in the shortened list" rule. Clamping only touches cases that throw today. Checking the index before removing is also not enough, because the bad index only appears after the removal shrinks the list.

While in `putFriend`, I drop the separate `isUserInRoster` call and rely on the `getIndex` result alone. Both scan by uid and stop at the first match, so "in roster" is the same as "index is not -1". This saves a pass and keeps the existence check and the removed position in step. The Log.d message stays exactly as it is.

For `remove(int, boolean)` I check `index < 0 || index >= size` first. On a miss I log a warning and return false without calling into the list, so observers get no notification about a change that did not happen. `remove(int)` delegates to it, so both overloads gain this. In the screen caller's stale case, `getIndex` gives -1 and `remove(-1)` now returns false, which that caller already stores in a boolean. In `putFriend`, the index passed to `remove` always comes from `getIndex` and is never -1 there, so that path behaves as before. I also add @return notes to both remove overloads. The comment on `getIndex(String)` gains a remark that its -1 is safe to hand to `remove`.

Nothing else changes behaviour. `putFriends`, the refresh paths and the lookups keep their results. A valid index in `putFriend` or `remove` takes exactly the same route as today, including the notification order: removal first, then the insert through `rosterData.add`.

A test should pin down these cases:
- [A, B, C] with `putFriend(3, A')` ends as [B, C, A'] without throwing.
- `putFriend(3, D)` for a new uid D still appends at 3.
- `putFriend(1, C')` on [A, B, C] gives [A, C', B].
- `putFriend(-1, X)` puts X at the front.
- `remove(-1)` and `remove(size)` return false, leave the size alone and fire no observer callback.
- `remove(0)` on a non-empty roster still returns true and shrinks the list by one.

@@ -37,6 +37,10 @@
 	/**
 	 * 向rosterData数据模型中指定位置添加一笔新好友数据.如果该好友的对象本来已存在于rosterData中，则会先将原对象删除后，
 	 * 再向数据模型中插入数据.
+	 * <p>
+	 * The index is taken against the list after any removal and is clamped into [0, size] of
+	 * that list, so an index that fitted the list before the removal, or a negative one, never
+	 * makes the insert throw.
 	 * 
 	 * @param index
 	 * @param friend
@@ -44,21 +48,34 @@
 	public void putFriend(int index, RosterElementEntity friend)
 	{
 		// 先看看这个人是否已经存在好友列表中了
-		if(isUserInRoster(friend.getUser_uid()))
+		int _exit_index = this.getIndex(friend.getUser_uid());
+		if(_exit_index != -1)
 		{
 			// The old entry is removed through remove(int), which passes true and so notifies
 			// observers before the new insert.
-			int _exit_index = this.getIndex(friend.getUser_uid());
-			if(_exit_index != -1)
-				this.remove(_exit_index);
+			this.remove(_exit_index);
 
 			Log.d(TAG, friend.getUser_uid()+"\u5df2\u5b58\u5728\u597d\u53cb\u5217\u8868\u4e2d\uff0c\u672c\u6b21\u5c06\u5148\u5c06\u8001\u7684\u4ece\u6570\u636e\u6a21\u578b\u4e2d\u5220\u9664\u540e\uff0c\u518d\u7ee7\u7eed\u6b63\u5e38\u903b\u8f91\u3002");
 		}
 
 		// The index applies to the list after the removal. For example, with the old entry at 1
 		// and index 3, the later items shift left first, and the friend lands at position 3 of the
-		// shortened list.
-		this.rosterData.add(index, friend);
+		// shortened list. Because the list may have shrunk by one, an index equal to the old size
+		// can now be past the end; such an index is clamped to the end, and a negative one to the
+		// front, so the friend is never lost after its old entry was already removed.
+		int _size = this.rosterData.getDataList().size();
+		int _insert_index = index;
+		if(_insert_index > _size)
+		{
+			Log.w(TAG, "putFriend index "+index+" is beyond roster size "+_size+", appending to the end.");
+			_insert_index = _size;
+		}
+		else if(_insert_index < 0)
+		{
+			Log.w(TAG, "putFriend index "+index+" is negative, inserting at the front.");
+			_insert_index = 0;
+		}
+		this.rosterData.add(_insert_index, friend);
 	}
 
 	/**
@@ -103,6 +120,7 @@
 	 * 从当前缓存中的好友数据里删除指定的好友消息.
 	 * 
 	 * @param index
+	 * @return true if an entry was removed; false if the index is outside the list
 	 */
 	public boolean remove(int index)
 	{
@@ -114,9 +132,20 @@
 	 * 
 	 * @param index
 	 * @param _notifyObservers 是否通知观察者
+	 * @return true if an entry was removed; false if the index is outside the list, in which case
+	 *         nothing changes and no observer is notified
 	 */
 	public boolean remove(int index, boolean _notifyObservers)
 	{
+		// An index outside the current list (for example -1 from getIndex when the uid is no
+		// longer in the roster) removes nothing, notifies no one and returns false.
+		int _size = this.rosterData.getDataList().size();
+		if(index < 0 || index >= _size)
+		{
+			Log.w(TAG, "remove index "+index+" is out of roster range (size "+_size+"), nothing removed.");
+			return false;
+		}
+
 		// Returns true only when the list's remove gave back a non-null element.
 		return this.rosterData.remove(index, _notifyObservers) != null;
 	}
@@ -257,7 +286,7 @@
 			for(int i = 0; i < this.rosterData.getDataList().size(); i++)
 			{
 				// Gives the position of the first entry with a matching uid, or -1 when none
-				// matches.
+				// matches; -1 may be passed to remove, which then returns false.
 				if(this.rosterData.get(i).getUser_uid().equals(userUid))
 					return i;
 			}
